Building projected objects gets slower than it should as result sets grow. Every row repeats the same work for every column. It asks the Hibernate metadata whether the column is a relation and what the identifier property is. It searches the class hierarchy for the target field, which throws and catches an exception at every superclass level for inherited fields, and marks the field accessible. For numeric conversions it looks up valueOf again. All of these answers are fixed for a given transformer, so they should be worked out once and reused for later rows. The results and errors must stay exactly as they are today.

The per-row entry point is transformTuple. For each column it looks up the alias in aliasToPropertyMap. It then calls hibernateMetadataProvider.isRelation(baseClass, property). For a relation it also calls getNestedPropertyMetadata and getIdentifierPropertyMetadata to find the identifier's name, and joins that name onto the path. None of this depends on the row's values. It depends only on the alias, the mapping and the base class, and the mapping is fixed once initFactories has run. Yet the same questions go to the metadata provider on every row, for every column.

The write itself goes through setProperty, which calls getField and then field.setAccessible(true) on every call. getField walks from the given class upward and calls getDeclaredField at each level. Every miss raises and catches a NoSuchFieldException. For an entity whose fields sit in a mapped superclass, each row throws at least one exception per such column before it finds the field. Filling an exception's stack trace is costly, so this is likely the most expensive thing in the loop. convertIfNessary adds a smaller repeat: whenever a numeric value must become another wrapper type, it calls getMethod("valueOf", String.class) again.

Here is a concrete case. Take a query with aliases id, name and customer over 10,000 rows, where id and name are declared in a superclass of the base class and customer is a relation. Today that costs 10,000 calls each to isRelation for all three columns, plus 10,000 each to getNestedPropertyMetadata and getIdentifierPropertyMetadata for customer. It also costs 20,000 or more thrown NoSuchFieldExceptions for id and name, and 30,000 or more setAccessible calls. With the new lines, each alias is resolved once, on the first row that carries it. Each field is found and made accessible once per class and name. After that, a row costs a few map lookups per column plus the field writes themselves.

I could do the alias resolution eagerly inside initFactories, which already walks every path. I prefer to do it lazily, per alias, from transformTuple. initFactories sets this.aliasToPropertyMap before its loop, and that loop can throw IllegalArgumentException for a collection partway through. An eager table could then be half filled, while today later rows still work from the full map. Resolving on first use keeps that behaviour. It also keeps the timing of any metadata exception identical: the same provider calls happen, in the same order, on the first row that reaches a column. If one of them throws, nothing is stored for that alias, so the next row calls the provider again, just as it does today.

The resolved target is a small private holder. It records the path to write, whether the column is a relation, and the identifier property name for a relation. The path is the property itself for a plain column, and the property joined with the identifier name for a relation. transformTuple then branches on the holder instead of calling the provider. The three relation cases stay exactly as they are: a null column writes null, a HibernateProxy gives its identifier through the lazy initializer, and anything else has its identifier read through getNestedProperty. Aliases with no mapping are stored as null in the same map, so later rows skip them after one lookup instead of querying aliasToPropertyMap each time. containsKey tells a stored null apart from an alias not yet seen.

For fields I keep getField unchanged as the slow, authoritative search and wrap it in a lookup keyed first by class and then by property name. The wrapper calls setAccessible(true) only when it first stores a field. When getField fails, nothing is stored and its RuntimeException comes out with the same message as before. The wrapper is still called inside setProperty's existing try block. So an IllegalArgumentException or IllegalAccessException from field.set is still turned into the same "Could not set property" RuntimeException. A SecurityException from setAccessible still propagates, as it does today.

The valueOf lookup gets the same treatment, keyed by field type. Types without a valueOf(String) method, such as BigDecimal, are stored as null, and the caller then returns the value unchanged. Today NoSuchMethodException lands in the catch-all and also returns the value unchanged, so the outcome is the same. The lookup stays inside the existing try. Any other failure, such as a SecurityException from getMethod or an exception from invoking valueOf, still falls into catch (Exception) and returns the original value. Nothing is stored when getMethod throws, though a valueOf whose invocation fails stays stored. The comments in convertIfNessary about wrapper fields and rejected text stay true.

Thread safety does not change in kind. The transformer already keeps mutable per-instance state in plain HashMaps (methodHandler and aliasToPropertyMap, which is filled lazily on the first row). Hibernate calls transformTuple sequentially within one query. The DAO code probably creates a fresh transformer per query, as ProjectionDaoImpl does. Plain HashMaps fit that model, and I add no synchronization.

Serialization also stays where it is. The new maps start empty. They fill on the first row, the same moment methodHandler fills for transformers built without aliases, and they hold Field, Method and holder objects that are no more serializable than the handlers already stored. I only make them final, since they are never replaced.

Callers see no difference. The constructors, createProxy, getNestedProperty and transformList keep their signatures. ProjectionPropertyCriteriaUtil, ProjectionDaoImpl and the proxy-based test build and use the transformer exactly as before. Every row still gets a fresh proxy from createObject. Parents are still created through setPropertyValue, which I leave alone. Its parent reads still go through the proxy handler, so getter checks behave as before.

One subtlety is the null stored for unmapped aliases. If aliasToPropertyMap is still null when getColumnTarget runs, the lookup would throw a NullPointerException. That can only happen under the same conditions in which today's aliasToPropertyMap.get(aliases[i]) would throw, so that edge case is unchanged. An alias that is itself null is also fine, because HashMap accepts a null key in both maps.

A test should pin down the behaviour that the reuse could break. Two rows that differ only in values must produce independent objects with the right values. That includes a relation column that is null on the first row and an entity or HibernateProxy on the second, so that a stored target does not carry over anything value-dependent. It should also cover a field declared in a superclass that is written across several rows, and an Integer column written into a Long field on more than one row, so the stored valueOf method is reused correctly. Finally, a mapping that names a field the class does not have should fail with the same "Could not set property" message on every row, not just the first.

@@ -122,6 +122,23 @@
     }
 
     /**
+     * What a mapped column writes to, resolved once per alias: the path to write and, for a
+     * relation, the identifier property read from the column value.
+     */
+    private static final class ColumnTarget {
+
+        private final String propertyPath;
+        private final boolean relation;
+        private final String identifierPropertyName;
+
+        private ColumnTarget(String propertyPath, boolean relation, String identifierPropertyName) {
+            this.propertyPath = propertyPath;
+            this.relation = relation;
+            this.identifierPropertyName = identifierPropertyName;
+        }
+    }
+
+    /**
      * Maps each alias to itself, so the column aliases are taken as property paths of the base
      * class; no aliases yield null, which leaves initialization to the first row.
      */
@@ -153,6 +170,20 @@
      * from the first row's aliases.
      */
     private Map<String, String> aliasToPropertyMap;
+    /**
+     * Column targets per alias, resolved against the metadata on first use so that later rows
+     * skip the lookups; unmapped aliases are stored as null.
+     */
+    private final Map<String, ColumnTarget> columnTargets = new HashMap<String, ColumnTarget>();
+    /**
+     * Fields per class and property name, found and made accessible once and reused for every
+     * row.
+     */
+    private final Map<Class<?>, Map<String, Field>> fields = new HashMap<Class<?>, Map<String, Field>>();
+    /**
+     * valueOf(String) methods per numeric field type; a null value records a type without one.
+     */
+    private final Map<Class<?>, Method> valueOfMethods = new HashMap<Class<?>, Method>();
 
     public ProjectionPropertyResultTransformer(HibernateMetadataProvider hibernateMetadataProvider, Class<?> baseClass, String... aliases) {
         this(hibernateMetadataProvider, Tuple.<Class<?>, String> createTuple(baseClass, null), aliases);
@@ -251,33 +282,53 @@
 
         for (int i = 0; i < tuple.length; i++) {
             // Columns whose alias has no mapping are skipped.
-            String property = aliasToPropertyMap.get(aliases[i]);
-            if (property != null) {
+            ColumnTarget target = getColumnTarget(aliases[i]);
+            if (target != null) {
                 // For a relation only the target's identifier is stored, e.g. a column mapped to
                 // customer whose target's identifier property is id is written to customer.id,
                 // creating a proxy of the target type that holds just the id.
-                if (hibernateMetadataProvider.isRelation(baseClass, property)) {
-                    String identifierPropertyName = hibernateMetadataProvider.getIdentifierPropertyMetadata(hibernateMetadataProvider.getNestedPropertyMetadata(baseClass, property).getPropertyType()).getPropertyName();
-                    String propertyName = PropertyNameUtil.join(property, identifierPropertyName);
+                if (target.relation) {
                     // A null column writes null, which leaves the related object unset; a
                     // Hibernate proxy yields its identifier through the lazy initializer without
                     // loading the entity; otherwise the identifier is read from the entity.
                     if (tuple[i] == null)
-                        setPropertyValue(baseClass, baseObject, propertyName, null);
+                        setPropertyValue(baseClass, baseObject, target.propertyPath, null);
                     else if (tuple[i] instanceof HibernateProxy)
-                        setPropertyValue(baseClass, baseObject, propertyName, ((HibernateProxy) tuple[i]).getHibernateLazyInitializer().getIdentifier());
+                        setPropertyValue(baseClass, baseObject, target.propertyPath, ((HibernateProxy) tuple[i]).getHibernateLazyInitializer().getIdentifier());
                     else
-                        setPropertyValue(baseClass, baseObject, propertyName, getNestedProperty(tuple[i], identifierPropertyName));
+                        setPropertyValue(baseClass, baseObject, target.propertyPath, getNestedProperty(tuple[i], target.identifierPropertyName));
                 } else {
                     // Plain values go through setPropertyValue, which resolves nested paths before
                     // the field is written.
-                    setPropertyValue(baseClass, baseObject, property, tuple[i]);
+                    setPropertyValue(baseClass, baseObject, target.propertyPath, tuple[i]);
                 }
             }
         }
 
         // With no configured property, the base object itself is the row's result.
         return baseObject != null && this.property != null ? getNestedProperty(baseObject, this.property) : baseObject;
+    }
+
+    /**
+     * Resolves what the column with this alias writes to, asking the metadata only the first time
+     * the alias is seen; a failed lookup stores nothing and is retried on the next row.
+     */
+    private ColumnTarget getColumnTarget(String alias) {
+        if (columnTargets.containsKey(alias)) {
+            return columnTargets.get(alias);
+        }
+        String property = aliasToPropertyMap.get(alias);
+        ColumnTarget target = null;
+        if (property != null) {
+            if (hibernateMetadataProvider.isRelation(baseClass, property)) {
+                String identifierPropertyName = hibernateMetadataProvider.getIdentifierPropertyMetadata(hibernateMetadataProvider.getNestedPropertyMetadata(baseClass, property).getPropertyType()).getPropertyName();
+                target = new ColumnTarget(PropertyNameUtil.join(property, identifierPropertyName), true, identifierPropertyName);
+            } else {
+                target = new ColumnTarget(property, false, null);
+            }
+        }
+        columnTargets.put(alias, target);
+        return target;
     }
 
     protected Object getNestedProperty(Object bean, String property) {
@@ -348,8 +399,7 @@
         try {
             // Writes the field directly rather than through a setter, so the proxy handler neither
             // sees the write nor unlocks any getter.
-            Field field = getField(clazz, propertyName);
-            field.setAccessible(true);
+            Field field = getAccessibleField(clazz, propertyName);
             field.set(object, convertIfNessary(field, value));
         } catch (IllegalArgumentException e) {
             throw new RuntimeException("Could not set property " + propertyName + " on object of " + clazz, e);
@@ -377,7 +427,9 @@
             // Integer 5 for a Long field becomes Long.valueOf("5"); primitive fields are not
             // Number subclasses and skip this step.
             try {
-                Method method = field.getType().getMethod("valueOf", new Class[] { String.class });
+                Method method = getValueOfMethod(field.getType());
+                if (method == null)
+                    return value;
                 return method.invoke(null, value.toString());
             } catch (Exception e) {
                 // If valueOf is missing or rejects the text, as "5.0" does for an Integer field,
@@ -387,6 +439,36 @@
         }
 
         return value;
+    }
+
+    private Method getValueOfMethod(Class<?> type) throws SecurityException {
+        if (valueOfMethods.containsKey(type)) {
+            return valueOfMethods.get(type);
+        }
+        Method method;
+        try {
+            method = type.getMethod("valueOf", new Class[] { String.class });
+        } catch (NoSuchMethodException e) {
+            method = null;
+        }
+        valueOfMethods.put(type, method);
+        return method;
+    }
+
+    private Field getAccessibleField(Class<?> clazz, String propertyName) {
+        // Only found fields are kept, so a missing field fails with the same message every time.
+        Map<String, Field> classFields = fields.get(clazz);
+        if (classFields == null) {
+            classFields = new HashMap<String, Field>();
+            fields.put(clazz, classFields);
+        }
+        Field field = classFields.get(propertyName);
+        if (field == null) {
+            field = getField(clazz, propertyName);
+            field.setAccessible(true);
+            classFields.put(propertyName, field);
+        }
+        return field;
     }
 
     private Field getField(Class<?> clazz, String propertyName) {
